`IconsRepository.infoCircle20` is documented as a circled i at 20 dp, and its name promises the same, but the icon it returns measures 24 x 24 dp. A caller that relies on the icon's own size therefore gets one that is too large. It should really measure 20 x 20 dp, with the same drawing. `defaultIcon()` and every other icon must stay at 24 dp.

`infoCircle20` simply returns `defaultIcon()`, and `defaultIcon()` goes through `outlineIcon`, which hard-codes `defaultWidth` and `defaultHeight` to `24.dp`. An icon in this file has no way to ask for another size, so the 20 in the property name and in its comment has no effect. Today `IconsRepository.infoCircle20.defaultWidth` is `24.dp`, and the property returns the very same instance as `defaultIcon()`.

The natural place for the option is `outlineIcon`, as a `size` parameter that defaults to 24 dp. Calls that pass only a name and the trailing lambda keep compiling and keep their size. I put `size` before `paths` so that the lambda stays last. The viewport remains 256 x 256, so the path coordinates need no change: the circle of radius 96 and its strokes scale with the icon. A 16-unit stroke comes out at 1.5 dp on a 24 dp icon and at 1.25 dp on a 20 dp one, which is the usual proportional result.

The cache needs the same care. `frameIconCache` is keyed by name alone, so with only a new parameter the first reader of "InfoCircle" would decide the size for everyone. If `defaultIcon()` ran first, `infoCircle20` would still get 24 dp, and in the opposite order `defaultIcon()` would shrink to 20 dp. I therefore make the key a small private data class of name and size. I could instead give the smaller icon its own name, such as one ending in 20, but then each new size would depend on someone remembering to pick a unique string. With the size in the key, the vector can also keep the name "InfoCircle" at both sizes.

To avoid copying the path, I move the drawing into a private `infoCircle(size)`, which both `defaultIcon()` and `infoCircle20` call. I prefer that to a size parameter on the public `defaultIcon()`, because its signature then stays exactly as it is. The header comment, which says that every icon is 24 x 24 dp, has to allow for exceptions, and the comment on `outlineIcon` should say that an icon is kept per name and size.

Callers will notice two things: `infoCircle20` reports `20.dp` for both dimensions, and it is no longer the same instance as `defaultIcon()`. `EvreviaInputField.kt` puts `infoCircle20` in a list of trailing icons; if it is laid out there without an explicit size, it will probably appear slightly smaller, which is what the name promises. A test should read both icons in both orders, since the order is what would expose a wrong cache key, and expect 20 dp and 24 dp each time. It should also check that two reads of `infoCircle20` return the same instance, and that an icon with no size of its own, such as `sendIcon`, still measures 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Icons that the Compose frame's components (com.evrevia.compose.components, .navigation) name from
  * this package. The tree holds no path data for them, so each is drawn here as a Phosphor-style
- * outline: round 16-unit strokes on a 256 x 256 viewport at 24 x 24 dp, like the icons beside them.
+ * outline: round 16-unit strokes on a 256 x 256 viewport, at 24 x 24 dp like the icons beside them
+ * unless the icon asks for another size.
  */
 package unnamed
 
@@ -12,17 +13,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-private val frameIconCache = HashMap<String, ImageVector>()
-
-// Builds an outline icon once and keeps it, so every later read returns the same instance.
-private fun outlineIcon(name: String, paths: PathBuilder.() -> Unit): ImageVector = synchronized(frameIconCache) {
-    frameIconCache.getOrPut(name) {
+// The width and height of an icon that asks for no other size.
+private val DefaultIconSize = 24.dp
+
+// One drawing can exist at several sizes, so the size is part of the key.
+private data class FrameIconKey(val name: String, val size: Dp)
+
+private val frameIconCache = HashMap<FrameIconKey, ImageVector>()
+
+// Builds an outline icon once per name and size and keeps it, so every later read returns the same instance.
+private fun outlineIcon(
+    name: String,
+    size: Dp = DefaultIconSize,
+    paths: PathBuilder.() -> Unit,
+): ImageVector = synchronized(frameIconCache) {
+    frameIconCache.getOrPut(FrameIconKey(name, size)) {
         ImageVector.Builder(
             name = name,
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 256f,
             viewportHeight = 256f,
         ).path(
@@ -140,7 +152,10 @@
 }
 
 /** A circled i: the default detail icon. */
-fun defaultIcon(): ImageVector = outlineIcon("InfoCircle") {
+fun defaultIcon(): ImageVector = infoCircle(DefaultIconSize)
+
+// The circled i at the given size.
+private fun infoCircle(size: Dp): ImageVector = outlineIcon("InfoCircle", size) {
     circle(128f, 128f, 96f)
     moveTo(128f, 120f); lineTo(128f, 176f)
     moveTo(128f, 84f); lineTo(128f, 84f)
@@ -158,7 +173,7 @@
 object IconsRepository {
     /** A circled i at 20 dp. */
     val infoCircle20: ImageVector
-        get() = defaultIcon()
+        get() = infoCircle(20.dp)
 }
 
 /** The arrow of a section button (a caret pointing right). */
